Generated REF wrapper classes give plain JDBC code no direct way in or out. The only constructor they offer takes no arguments, so an application that gets a reference from a result set cannot simply wrap it, and it gets the held reference back only as a general Datum.

Every generated wrapper should be constructible from a JDBC reference and should offer getRef and setRef. A reference that is not an Oracle REF should fail with an SQLException naming both classes. Null should leave the wrapper empty. Output for 8i compatibility must not mention java.sql.Ref. Existing generated members stay as they are.

The writer emits Java text for a class that wraps a REF. In the constructor part of that text there is one constructor, with no parameters and an empty body, and straight after it comes the toDatum method that returns `_ref`. For an object class called Emp the application therefore gets `EmpRef()` and nothing that accepts a reference. A wrapper made that way holds nothing, and the constructor text offers no means of filling it.

That matters because plain JDBC is a common source of references. `ResultSet.getRef` returns a `java.sql.Ref`, and `PreparedStatement.setRef` takes one. Someone who mixes handwritten queries with generated classes has the reference in hand and wants `getValue` and `setValue` on it. Today they probably have to go through the generated factory, which exists for the driver's benefit, or put a helper class in the generated package if `_ref` turns out to be reachable there.

The way out is awkward as well. The toDatum text does return `_ref`, but its signature says Datum and it wants a connection argument that the body never uses. Passing the result to `setRef` on a statement needs a cast the caller should not have to write. A `getRef` that returns REF says what it does and needs no cast, because REF is Oracle's implementation of `java.sql.Ref`.

So I want three generated members: a constructor taking a reference, `getRef` and `setRef`. The setter earns its place because the no-argument constructor stays, and without a setter an instance made through it remains empty as far as plain callers are concerned. The constructor then only needs to call the setter, which keeps the type check in a single method of the generated class.

The main design question is the parameter type. Taking REF would be simplest, but the value that comes back from `getRef` on a result set is typed `java.sql.Ref`, so every caller would write the cast this feature is meant to spare them. Taking `java.sql.Ref` moves the cast into the generated class, where a mismatch can be reported properly. I write the name fully qualified, so it does not depend on which imports the generated file carries and cannot collide with a user class called Ref.

8i compatibility is the exception. Such output is probably meant to compile on older Java platforms where `java.sql.Ref` may be absent, so naming it there would be a risk for no gain. In that mode the parameter is REF. I settle this once in the writer's constructor and keep it in a field, next to the factory getter, connection getter and cast, since it is the same sort of decision: a piece of text chosen up front and used by the string methods later.

In the default mode a bare cast would compile, but a reference wrapped by a connection pool, or one from another driver, would surface as a ClassCastException out of a class whose methods otherwise declare SQLException. The generated setter therefore tests with `instanceof` and throws an SQLException whose text names the class it received and the wrapper class. In 8i mode the compiler already guarantees the type, so the test is left out and the remaining cast to REF is harmless.

Take Emp with public access and no 8i compatibility. The present constructor text is `public EmpRef()` with an empty body, followed directly by toDatum. With the new lines a second constructor, `public EmpRef(java.sql.Ref ref) throws SQLException`, sits between the two and its body is `setRef(ref);`. After `setValue` come `public REF getRef()`, returning `_ref`, and `public void setRef(java.sql.Ref ref) throws SQLException`.

Running that generated code, a REF passed to `new EmpRef(ref)` is stored as it is, and `getRef()` returns the very same object. If the argument is an instance of some class `pool.RefProxy` that implements `java.sql.Ref` without being a REF, the setter throws with the message `Unable to convert pool.RefProxy to EmpRef`, and the assignment to `_ref` is never reached. On an existing wrapper a failed call thus leaves the earlier reference in place.

For the same Emp under 8i compatibility, both signatures read `REF ref` and the setter body is just `_ref = (REF) ref;`. I still declare SQLException on the setter and the constructor there, although nothing in that body throws it. The benefit is that calling code can keep one shape of error handling in either mode, and the generator needs only one form of the signature.

Null deserves a deliberate answer. The test lets it through, so `setRef(null)` empties the wrapper and `new EmpRef(null)` equals what the no-argument constructor produces. Since there is only one constructor with an argument, a literal null is not ambiguous either. I considered overloading the generated cast method instead, but a second overload there could make existing calls with a literal null ambiguous, and a constructor avoids that question entirely.

Placement follows the two string methods that already carry this kind of text. The accessors go right after `setValue`, starting with a blank line and ending with a closing brace and one newline, exactly as the `setValue` text ends now, so whatever follows meets the same ending. The modifier comes from `JavaPublisher.getAccess()`, as it does for the existing constructor, so a project that generates classes with narrower access gets the new members with that same access.

Callers of the writer notice nothing: JavaPublisher builds it with the same argument list, and the constructor signature is untouched. Those who regenerate their classes see three additional members per REF wrapper. One consequence needs checking: if the generated classes are serializable without a declared serialVersionUID, additional members change the computed value, so instances serialized with a class generated earlier would not load into a regenerated one. That holds for any new non-private method, but it is worth telling users who store them.

A test should produce the text for Emp in both modes. In the default mode it should find the three signatures and the `instanceof` check; in 8i mode it should find `REF ref` as the parameter and no occurrence of `java.sql.Ref`. Compiling the default output and exercising it is better still: a REF must come back from `getRef` as the same object, null must give an empty wrapper, and a foreign `java.sql.Ref` must raise the SQLException with both class names while leaving the earlier reference held.

@@ -2,8 +2,10 @@
  * Builds the Java source text of a wrapper class that holds an oracle.sql.REF pointing at a
  * generated object class. The constructor picks the names the generated code will call: the
  * factory getter, the connection getter and an optional cast. These depend on the interface that
- * JavaWriter has already settled. The string methods then put those names into a "_ref" field,
- * constructors, toDatum and factory methods, getValue/setValue, serialization and toString text.
+ * JavaWriter has already settled. It also picks the type in which plain JDBC code hands over a
+ * reference, which depends on 8i compatibility. The string methods then put those names into a
+ * "_ref" field, constructors, toDatum and factory methods, getValue/setValue, getRef/setRef,
+ * serialization and toString text.
  * JavaWriter.writeDeclaration joins these pieces in its fixed order.
  */
 package oracle.jpub.publish;
@@ -35,6 +37,12 @@
    */
   private String  m_cast;
   private String  m_connectionGetter;
+  /**
+   * Parameter type of the generated setRef and of the generated constructor that takes a
+   * reference: java.sql.Ref, which is what ResultSet.getRef returns, or REF under 8i
+   * compatibility.
+   */
+  private String  m_refParamType;
 
 
 
@@ -65,6 +73,10 @@
   m_objectUseClass = objectJavaTypeName;
 
   m_refUseClass = objectJavaTypeName + "Ref";
+
+  // The name is fully qualified, so the generated code needs no import for it. Code generated for
+  // 8i compatibility does not mention java.sql.Ref at all.
+  m_refParamType = JavaPublisher.is8iCompatible() ? "REF" : "java.sql.Ref";
 
   acc.setAccessors(map, declared, m_accs, getFields().length-declared.length,
 		   m_sqlName);
@@ -143,7 +155,49 @@
                      m_connectionGetter+
                      "()));\n"+
      "  }\n"
+     )
+    +
+
+    /* plain REF access */
+    getRefAccessors();
+}
+
+/**
+ * Text of the generated getRef and setRef, through which plain JDBC code takes the held REF out
+ * of the wrapper or puts another one in. For base "Emp" the signatures are "REF getRef()" and
+ * "void setRef(java.sql.Ref ref) throws SQLException".
+ **/
+String  getRefAccessors()
+{
+  // A java.sql.Ref need not be an oracle.sql.REF, so the generated setRef checks it and reports a
+  // mismatch as SQLException before _ref is touched. With a REF parameter there is nothing to
+  // check. A null reference is accepted in both cases and leaves the wrapper empty.
+  String check =
+    m_refParamType.equals("REF") ? "" :
+     (  "    if (ref != null && !(ref instanceof REF))\n"+
+        "      throw new SQLException(\"Unable to convert \""+
+        "+ref.getClass().getName()+\" to "+getRefUseClass()+"\");\n"
      );
+
+  return
+    /* get REF method */
+    (  "\n"+
+       "  "+JavaPublisher.getAccess()+"REF getRef()\n"+
+       "  {\n"+
+       "    return _ref;\n"+
+       "  }\n\n"
+    )
+    +
+
+    /* set REF method */
+    (  "  "+JavaPublisher.getAccess()+"void setRef"+
+       "(" + m_refParamType + " ref)"+
+       " throws SQLException\n"+
+       "  {\n"+
+       check+
+       "    _ref = (REF) ref;\n"+
+       "  }\n"
+    );
 }
 
 public String getAttributeSerialization()
@@ -189,13 +243,21 @@
 
 String  getCustomDatumConstructors()
 {
-  // Both toDatum bodies return the held _ref unchanged, so the wrapper adds no conversion of its
-  // own.
+  // Both toDatum bodies return the held _ref unchanged. The constructor that takes a reference
+  // passes it on to the generated setRef, so the check on it stands in that one method.
   return
     (// NO-ARG CONSTRUCTOR:
        "  /* constructor */\n"+
        "  "+JavaPublisher.getAccess()+getRefUseClass()+"()\n"+
        "  {\n"+
+       "  }\n"+
+
+     // CONSTRUCTOR FROM A PLAIN REF:
+       "  "+JavaPublisher.getAccess()+getRefUseClass()+
+       "(" + m_refParamType + " ref)"+
+       " throws SQLException\n"+
+       "  {\n"+
+       "    setRef(ref);\n"+
        "  }\n"+
 
      // GET-REF method:
